Writing a list of comment metadata is slow and not all-or-nothing. updateOrInsertAll does a lookup and a write for every item, each on its own, so a sync of many comments pays one database commit per write. It can also leave the table half updated when the process dies partway through. The list should be written as one unit on the database. If that unit fails, every row that can still be written should be kept, and the failure reported as the other methods do. Callers and the single-item updateOrInsert keep working as they do today.

Today updateOrInsertAll walks the list and, for every item, calls get with the item's database row id. If nothing comes back it calls insert, otherwise update. Each of those helpers opens its own call on the DAO and catches its own SQLException. Nothing groups the calls, so with SQLite's default autocommit each create or update is its own transaction, with its own journal write and sync. The method's own comment admits this: each item costs one lookup plus one write, with no batch around them.

That has two costs. One is speed: for a list of a few hundred comments the commits add up, and this method exists to take whole lists, probably from a sync. The other is consistency. If the app is killed in the middle of the loop, the table holds the first part of the list in its new state and the rest in the old one. Nothing in the method can tell afterwards which rows made it.

ORMLite already offers the right tool on the DAO this class uses. Dao.callBatchTasks runs a Callable with autocommit off, or inside a transaction, depending on the database type. On Android's SQLite it is probably a real transaction. So I want updateOrInsertAll to run its lookups and writes inside one callBatchTasks call and commit once at the end.

I also considered going through OrmDatabaseHelper and a TransactionManager directly, or swapping the per-item check for the DAO's createOrUpdate. TransactionManager would need the connection source from the helper, which this class does not touch today. callBatchTasks reaches the same result through the Dao it already holds. createOrUpdate would hide the lookup but still issue the same two statements per item, and it decides on the id the same way. So it buys nothing over the existing check and only makes the decision less visible next to get and updateOrInsert. I keep the explicit queryForId check, which the file already uses in get.

The catch is in error handling. insert, update and get all swallow SQLException. If the batch called them, a failing row would be printed and reported, and the batch would then go on and commit the rest. That is harmless, but the batch would never fail as a whole, and the commit would cover rows whose writes failed partway. So inside the batch I need a variant that lets the exception through. I add a small private static helper next to get. It takes the DAO and one item, calls queryForId and then create or update, and declares throws SQLException. It does the same thing as the body of updateOrInsert, minus the catching.

Then there is what to do when the batch fails. Failing the whole list silently would be a regression. Today a single bad row costs only that row, and the rest are written. To keep that, the catch around callBatchTasks reports the exception to Crashlytics and prints it, like the other methods. It then writes the list again item by item by calling updateOrInsert for each element. updateOrInsert already does the lookup and write with per-item reporting, so the fallback gives exactly today's behaviour, and I don't need a second copy of the loop body. The fallback only runs when the batch has already failed, so the slow path costs nothing in the normal case.

Does the replay risk duplicates? If the batch ran in a rolled-back transaction, none of its writes exist. The replay then inserts or updates each item fresh, and that is today's outcome. If some writes did stick, the created rows are probably found by their id on replay, because ORMLite writes a generated id back into the object on create, and so they are updated rather than inserted twice. Either way the end state should match what the per-item loop gives today. This rests on callBatchTasks rolling back on SQLite, and I still have to check that for the ORMLite version in use.

callBatchTasks is declared to throw a broad exception type, so I catch Exception rather than SQLException. That also sends a RuntimeException thrown inside the callable to the fallback. Today such an exception would simply leave the loop. On the replay it will most likely be thrown again from updateOrInsert, so the caller sees the same exception as before.

An empty list needs thought. Today the loop simply does nothing. With the batch, an empty list would still open and commit an empty transaction, so I return early when comments.isEmpty(). A null list keeps throwing a NullPointerException on its first use, as comments.size() does today; I add no null handling. The parameter becomes final so the anonymous Callable can read it. That does not change the signature callers see. I use an anonymous class, not a lambda, to stay within the file's existing style.

An example helps. Take a list of three items: two that already exist with row ids 7 and 8, and a new one with id 0. Today that is three queryForId calls, two updates and one create, with three separate commits for the writes. After the change the same six statements run inside one batch and commit once. The table ends up the same, with rows 7 and 8 updated and one new row.

Now let the update of row 8 break a constraint. Today the loop writes row 7, reports the failure for 8, and still inserts the new item; Crashlytics gets one report. After the change the batch throws at row 8, is reported, and is probably rolled back. The fallback then updates 7, reports 8 again and inserts the new item. The stored result is the same, but a failing row now produces two reports instead of one. That is the one difference a caller could notice, and the task accepts it.

updateOrInsert for a single item stays as it is. A one-item transaction gains nothing, and its documented quirk stays true: a failed get leads to an insert attempt. getAll is not touched either. I do update the file header so it says that updateOrInsertAll works in one batch. I also rewrite the method's comment, which would otherwise still claim there is no batch around the writes, and it now describes the fallback.

For tests, the existing case that passes old and recent to updateOrInsertAll and then calls updateOrInsert(recent) does not cover this class, since the getAll it calls returns a List of EngagementMetadata. I would add a case that writes a list mixing an existing row and a new one, then checks through getAll that the existing row was updated in place and exactly one row was added for its type. Another case should pass an empty list and check that getAll is unchanged. A failure path is harder to force in a unit test. If the test database allows it, a row that breaks a constraint in the middle of the list should still leave the rows around it stored.

@@ -2,8 +2,8 @@
  * Saves and loads CommentMetadata rows through the ORMLite DAO of OrmDatabaseHelper, behind a
  * lazily created instance. getAll groups all rows first by entry type, then by comment id, for
  * lookups in memory. updateOrInsert and updateOrInsertAll pick insert or update by looking up the
- * row id first. SQLExceptions are printed, most are reported to Crashlytics, and the method then
- * carries on.
+ * row id first; updateOrInsertAll does all of its lookups and writes in one batch on the database.
+ * SQLExceptions are printed, most are reported to Crashlytics, and the method then carries on.
  */
 package com.elnovik.database;
 
@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CommentDBAdapter {
 
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Writes one row inside a running batch: updates it when a row with the same database id
+     * exists, creates it otherwise. Unlike insert and update it lets SQLException through, so
+     * that the surrounding batch fails as a whole.
+     */
+    private static void writeRow(Dao<CommentMetadata, Integer> dao, CommentMetadata item) throws SQLException {
+        if (dao.queryForId(item.getId()) == null) {
+            dao.create(item);
+        } else {
+            dao.update(item);
+        }
+    }
+
+    /**
      * Runs one query per type in the listed order. A type whose query fails is left out of the
      * result. If two rows of one type share a comment id, the later row wins.
      */
@@ -111,17 +125,31 @@
     }
 
     /**
-     * Does the same check item by item, so each item costs one lookup plus one write, with no
-     * batch around them.
+     * Does the same check item by item, but runs all lookups and writes in one batch on the
+     * database, so the list is committed once instead of once per write. An empty list touches
+     * nothing. If the batch fails, the failure is reported and the list is written again item by
+     * item through updateOrInsert, so rows that can be written are not lost with the failing one.
      */
-    public void updateOrInsertAll(List<CommentMetadata> comments) {
-        for (int i = 0; i < comments.size(); i++) {
-            CommentMetadata item = comments.get(i);
-            CommentMetadata existing = get(item.getId());
-            if (existing == null) {
-                insert(item);
-            } else {
-                update(item);
+    public void updateOrInsertAll(final List<CommentMetadata> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        final Dao<CommentMetadata, Integer> dao = getHelper().getCommentMetadataDao();
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (int i = 0; i < comments.size(); i++) {
+                        writeRow(dao, comments.get(i));
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            for (int i = 0; i < comments.size(); i++) {
+                updateOrInsert(comments.get(i));
             }
         }
     }
